When the view of a GIF preview page is destroyed while its file is still being fetched from the URI, the fetch carries on and keeps a background thread blocked until it finishes. Leaving the page should end both the wait and the fetch, so abandoned pages stop using threads and bandwidth.

The load is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the job. The wait itself sits inside `withContext(Dispatchers.IO)` as `submit().get()`, which is an ordinary blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled but does not wake a thread parked in `get()`. The `FutureTarget` returned by `submit()` is not kept either, so nothing can tell Glide that its result is no longer wanted.

Take a URI whose file needs 20 seconds to arrive, on a page whose view is destroyed after 1 second. At present the IO thread stays blocked for the remaining 19 seconds, and the file is then discarded because the job is already cancelled. Preview pages are created by pager adapters, so swiping past several slow GIFs can probably tie up several threads this way. With the new code, cancellation interrupts `get()` at about 1 second, the request is cancelled and the thread is free again. If the file arrives while the view is still alive, `get()` returns it and the code proceeds to the `file == null` check as it does now.

`runInterruptible` fits because it turns cancellation into a thread interrupt and reports the resulting `InterruptedException` as a normal coroutine cancellation, so `LifecycleExceptionHandler` should not receive it as a failure. Interrupting alone would free the thread but could leave Glide fetching, hence `target.cancel(true)` in a `finally`. On a request that has already completed or failed, that call has no effect, so it needs no condition. A timeout on `get()` would be worse, since it would also abort slow loads that the user is still waiting for. I keep `Glide.with(context)` on the IO dispatcher, because Glide chooses its request manager partly by the calling thread.

A test should use a source that never completes, destroy the view, and check that the waiting thread is released and the request is cancelled. A second test should check that a normal load still delivers its file.

@@ -22,7 +22,7 @@
 import app.gif2.ResourceInvalidCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import app.util2.AppUtils
 import viewbinding.viewBinding
 import app.beltalor.ViewBindingFactory
@@ -79,12 +79,19 @@
         // The view lifecycle scope cancels this job with the view, so binding is touched only
         // while the view exists.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + LifecycleExceptionHandler(this, context)) {
-            // submit().get() blocks until Glide yields the file, which is why it runs on the IO
-            // dispatcher.
-            val file = withContext(Dispatchers.IO) {
-                Glide.with(context).asFile()
+            // get() blocks until Glide yields the file, which is why it runs on the IO dispatcher.
+            // Cancelling the job does not wake a blocked get() by itself, so the wait has to be
+            // interruptible.
+            val file = runInterruptible(Dispatchers.IO) {
+                val target = Glide.with(context).asFile()
                     .load(uri)
-                    .submit().get()
+                    .submit()
+                try {
+                    target.get()
+                } finally {
+                    // Stops the request after an interrupted wait; no effect once it is done.
+                    target.cancel(true)
+                }
             }
             if (file == null) {
                 Logger.logError("PreviewGifFrgmt", "null file by uri $uri")
